The order screen tests check the all, unpaid and shipping lists from the hub, but never show that the paid-awaiting-judgement and completed lists each hold only their own orders. Pull-down is only shown dropping a row, never picking up an order placed or completed behind the app, and never filling an empty list. Paying an unpaid Alipay order from the detail screen is also untested, though the same thing from the list is covered. Add cases for these, so a list that shows the wrong orders or fails to refresh is caught.

The hub test places three orders: ￥100 unpaid, ￥100 paid and waiting for judgement, and ￥199 paid. It then opens my_order, my_fails_to_pay and shipping and checks their row counts. Two hub entries that the other tests already use, have_to_pay and complete, are never checked for holding only their own orders. anActionTheServerRefusesToastsItsFailure only looks at row 0 of have_to_pay, so a have_to_pay list that also held an extra row further down would pass. The one test that opens complete starts with a single order, so it cannot show that the list leaves out orders in other states.

Pull-down has the same gap. aPullDownOnAListWhoseOrdersMovedOnShowsNoOrdersAndNoRows shows a reload emptying a list. listButtonsMoveTheOrderOnTheServerAndOnScreen shows a reload changing a row's text. No test shows a reload adding a row, and none shows a list that opened empty hiding its empty view once an order reaches its state. Each of these would catch a list that only ever shrinks, or an empty view that is never cleared.

The third gap is paying. hubRowsListTheOrdersOfTheirStateAndThePayButtonStartsPaying pays an unpaid Alipay order from its list row and expects PayResults with "fail". payingAWebPageOrderFromTheListAndTheDetailFetchesItsPageOffTheMainThread pays from the detail, but only a web-page order with pay_type=3. The Alipay path through detail.payButton never runs, although it is the path order() sets up by default.

I add three kinds of case: a hub test that fills every list, pull-down tests that add rows, and a detail pay test. For the hub test I place four orders, one for each state the hub splits them into. The fourth is a ￥199 paid order whose delivery I confirm with a direct confirm_delivery request, the same step aPullDown... uses to put an order under complete. my_order should then show four rows. The unpaid, have_to_pay and complete lists should each show one row with its status text, and shipping should show one row. For the status texts I only use strings the file already ties to a list row. "未支付" is the unpaid row's text. "已支付，待判定" is what anActionTheServerRefusesToastsItsFailure expects on the paid row. "已收货" is what listButtons... reads after a reload for an order at server status "6". I do not know the list text of a shipped row ("已发货，待收货" is only checked on the detail screen), so for shipping I check the row count and that button3 is visible, as the hub test already does.

One assumption has to hold: once its delivery is confirmed, the received order leaves the shipping list. That is probably so, since the existing test that confirms delivery then finds the order under complete. The test pins it down either way: if that order also stayed in shipping, the count there would be 2.

Comparing lists of status texts is neater than a count plus one text per row. I write a small static helper next to rows and row that walks the laid-out children and collects order_list_status_text through the existing text helper. It keeps the meaning the file warns about: it reads child views, not adapter items, so the list gives laid-out rows from top to bottom. With four orders, my_order needs four laid-out children, one more than the three the hub test already relies on. I check that list by count only.

Confirming delivery after placing a paid ￥199 order is needed in two new tests. I put it in an instance helper next to order() and make it fixed at ￥199 rather than taking a price. Only ￥199 buys at once and ships, and a ￥100 order still waiting for judgement would probably be refused by confirm_delivery. A price argument would invite that mistake. Its javadoc says this. The existing direct confirm_delivery calls in two tests stay as they are. They are each one line, and leaving them alone keeps those tests unchanged.

For pull-down I write two tests. The first opens my_order with one paid ￥100 order and places an unpaid ￥199 one over HTTP. It checks that the list still has one row before the pull, so the test does not pass through some other refresh. After the pull it expects the status texts, newest first, to be "未支付" and then "已支付，待判定". Newest first follows from listButtons..., where row 0 is the ￥199 order placed last. Before the pull the count is 1; after it, the list is those two texts. The second test opens complete on a fresh account with no orders and expects order_list_empty to be VISIBLE, as in the existing empty case. It then adds a received order and pulls. The expected result is one "已收货" row and an empty view that is no longer visible. I assert "not VISIBLE" rather than GONE, since the list may hide its empty view either way.

The detail pay test follows anOrderPaidWhileItsDetailIsOpenNoLongerOffersPayOnResume in opening OrderDetailActivity straight from an intent on a new unpaid ￥100 order, and it checks the pay button is visible. It reads the server status first. It then clicks payButton and confirms, expects PayResults with "fail" as the list path gives, and expects the server status to be unchanged. I compare against the value read before the click because no test in the file shows the status id of an unpaid order, and I will not guess it.

There is one ordering point for that test. The web-page test reads two started activities after Launch.open of a detail and finds only the pay pages. So Launch.open probably leaves nothing queued in getNextStartedActivity, and the activities myOrders() opens are consumed by Launch.follow. The next started activity after my click should therefore be the PayResults intent.

The new tests all call myOrders() first, because order() needs consignee. The received helper inherits that requirement through order(). Each test gets a new phone number, so the four-order count is not disturbed by other tests' orders.

The helpers need java.util.ArrayList to collect texts and java.util.Arrays for the expected lists, next to the existing List import. Arrays.asList rather than List.of keeps to the Java 8 level the stream calls already use. The header comment says order state is changed behind the app "to see screens reload or report refusals". I extend that sentence to cover lists picking up new rows and each hub list holding only its state, so it describes the file again. No existing assertion is dropped or loosened, and the current tests keep their own calls.

Together these cases cover every hub entry, pull-down in both directions, and both pay buttons on an Alipay order. A list query that returns the wrong state, a refresh that cannot add rows, or a detail pay button wired to the wrong flow would now each fail a test.

@@ -3,8 +3,10 @@
  * in a new account and stores the address id that order() needs, so it must run first. Orders are
  * then placed over HTTP, a list is opened from the order hub, and the test clicks buttons,
  * confirms dialogs and pulls down. It checks both the text on screen and the status the server
- * reports. Order state is also changed behind the app with direct requests, to see screens reload
- * or report refusals. Rows are found as child views of the list, so indices count laid-out rows.
+ * reports. Order state is also changed behind the app with direct requests, to see screens reload,
+ * drop or pick up rows, or report refusals, and every hub list is filled to check it holds only
+ * the orders of its own state. Rows are found as child views of the list, so indices count
+ * laid-out rows.
  */
 package com.dorlarix.activity;
 
@@ -30,6 +32,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrezo.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +100,27 @@
         assertEquals(1, rows(shipping).getChildCount());
         // A shipped row offers button3, which the next test uses to move such an order on.
         assertEquals(View.VISIBLE, row(shipping, 0).findViewById(R.id.order_list_button3).getVisibility());
+    }
+
+    @Test
+    public void everyHubListShowsOnlyTheOrdersOfItsOwnState() throws Exception {
+        Activity myOrders = myOrders();
+        // One order per state the hub splits them into: ￥100 unpaid, ￥100 paid and waiting for
+        // judgement, ￥199 paid and shipped, and ￥199 whose delivery is confirmed directly. The all
+        // list shows the four, and each other list only its own one.
+        order("100", false);
+        order("100", true);
+        order("199", true);
+        received();
+        assertEquals(4, rows(open(myOrders, R.id.my_order)).getChildCount());
+        assertEquals(Arrays.asList("未支付"), statuses(open(myOrders, R.id.my_fails_to_pay)));
+        assertEquals(Arrays.asList("已支付，待判定"), statuses(open(myOrders, R.id.have_to_pay)));
+        // The received order has left shipping, so only the shipped one is there, still offering
+        // button3.
+        Activity shipping = open(myOrders, R.id.shipping);
+        assertEquals(1, rows(shipping).getChildCount());
+        assertEquals(View.VISIBLE, row(shipping, 0).findViewById(R.id.order_list_button3).getVisibility());
+        assertEquals(Arrays.asList("已收货"), statuses(open(myOrders, R.id.complete)));
     }
 
     @Test
@@ -142,6 +167,33 @@
         pullDown(done);
         assertEquals(View.VISIBLE, done.findViewById(R.id.order_list_empty).getVisibility());
         assertEquals(0, rows(done).getChildCount());
+    }
+
+    @Test
+    public void aPullDownOnAListShowsAnOrderPlacedBehindTheApp() throws Exception {
+        Activity myOrders = myOrders();
+        order("100", true);
+        Activity all = open(myOrders, R.id.my_order);
+        assertEquals(1, rows(all).getChildCount());
+        // A second order is placed over HTTP while the list is open. The list keeps its one row
+        // until the pull-down, which then shows the new order first, above the older one.
+        order("199", false);
+        assertEquals(1, rows(all).getChildCount());
+        pullDown(all);
+        assertEquals(Arrays.asList("未支付", "已支付，待判定"), statuses(all));
+    }
+
+    @Test
+    public void aPullDownOnAnEmptyListShowsTheOrderThatReachedItsState() throws Exception {
+        Activity myOrders = myOrders();
+        // The new account has no orders, so the completed list opens on its empty view. An order
+        // received behind the app must replace it with one row after the pull-down.
+        Activity done = open(myOrders, R.id.complete);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.order_list_empty).getVisibility());
+        received();
+        pullDown(done);
+        assertEquals(Arrays.asList("已收货"), statuses(done));
+        assertTrue(done.findViewById(R.id.order_list_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -206,6 +258,25 @@
         Launch.settle();
         assertEquals("已发货，待收货", text(detail, R.id.product_order_status));
         assertEquals(View.GONE, detail.payButton.getVisibility());
+    }
+
+    @Test
+    public void payingAnUnpaidAlipayOrderFromTheDetailEndsOnPayResults() throws Exception {
+        myOrders();
+        String id = order("100", false);
+        String before = status(id);
+        // The detail's pay button takes the same Alipay path as the unpaid row's: a confirmation,
+        // then PayResults with "fail", and the order stays as it was on the server.
+        OrderDetailActivity detail = (OrderDetailActivity) Launch.open(
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", id));
+        Launch.settle();
+        assertEquals(View.VISIBLE, detail.payButton.getVisibility());
+        detail.payButton.performClick();
+        confirm();
+        Intent payResult = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayResults.class.getName(), payResult.getComponent().getClassName());
+        assertEquals("fail", payResult.getStringExtra("payresults"));
+        assertEquals(before, status(id));
     }
 
     @Test
@@ -297,6 +368,17 @@
     }
 
     /**
+     * Places a paid ￥199 order, which buys at once and ships, and confirms its delivery by a
+     * direct request so it shows under the completed list; returns its id. The price is fixed
+     * because an order still waiting for judgement has nothing to receive.
+     */
+    String received() throws Exception {
+        String id = order("199", true);
+        HttpUtils.request(MainApplication.getInstance(), SHOP + "confirm_delivery", "order_id=" + id);
+        return id;
+    }
+
+    /**
      * Reads order_status_id of the first order_data entry from order_detail; this is the value the
      * tests compare with "3", "6" and "7".
      */
@@ -330,6 +412,18 @@
 
     static View row(Activity list, int index) {
         return rows(list).getChildAt(index);
+    }
+
+    /**
+     * The status text of every laid-out row, top to bottom, so a list's rows and their states are
+     * checked in one comparison. Like rows, it counts child views, not adapter items.
+     */
+    static List<String> statuses(Activity list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            shown.add(text(row(list, i), R.id.order_list_status_text));
+        }
+        return shown;
     }
 
     /**
